CPF numbers on a negative baptism record are stored exactly as typed, so the same witness can appear with or without dots and dash. Anyone comparing or searching witnesses has to strip punctuation themselves. The record should offer each witness CPF in digits-only form.

The bean keeps CPF1 and CPF2 as plain strings. The field comment says the CPF is stored exactly as typed, with or without punctuation. The form fills its text field straight from getCPF1, and the DAO writes getCPF2 as is. That is right for storage, but "123.456.789-09" and "12345678909" are different strings for the same person. Any code that compares witnesses, searches by CPF or hands the number to another system has to normalise it first, and probably does so ad hoc, if at all.

I don't want to clean the value inside setCPF1 or setCPF2. That would change what the DAO persists and what the form shows, and callers rely on the value coming back unchanged. It would also contradict the documented contract that setters store the value as is. Instead I add read-only getters for CPF1 and CPF2 that return a derived copy, built by one private static helper shared by both. The stored fields stay untouched. The getters and setters callers use today return exactly what they return now. I place the new methods right after setCPF2, next to the CPF accessors. The class header says nothing here converts a value, so I reword it to say that stored values are never converted and that the digit getters only derive a copy.

The helper returns null for a null CPF, so "not set" stays distinct from empty. That matches how the bean already treats null and empty string as separate states. Every character outside 0-9 is removed, with no length or check-digit test, because the field comment says no such test is made here and I keep it that way. For example, with CPF1 set to "123.456.789-09", getCPF1 still returns "123.456.789-09" and the new getter returns "12345678909". For CPF2 set to " 987 654 321 00 ", the new getter gives "98765432100". An empty string gives an empty string, and a value with no digits, such as "n/c", also gives an empty string.

A test should check four things: punctuation and spaces are removed, null passes through as null, an all-letters value becomes empty, and the stored field is unchanged after the digit getter is called. Since the getters follow bean naming, a reflective mapper would see two new read-only properties. That is probably harmless, because the DAO binds fields by explicit index.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of TBLBATISMONEG as 24 text fields, each with a getter that returns the stored
  * value and a setter that stores the given value as is, null included. Nothing here checks, trims
- * or converts a value, so dates, CPF numbers and book references keep whatever text the caller put
- * in.
+ * or converts a stored value, so dates, CPF numbers and book references keep whatever text the
+ * caller put in; the CPF digit getters only derive a copy with everything but 0-9 left out.
  */
 package br.com.velvemex.bean;
 
@@ -223,6 +223,24 @@
         this.CPF2 = CPF2;
     }
 
+    /**
+     * Devolve CPF1 apenas com os dígitos, sem pontos nem traço; null se CPF1 for null.
+     */
+    public String getCPF1Digitos() {
+        return somenteDigitos(CPF1);
+    }
+
+    public String getCPF2Digitos() {
+        return somenteDigitos(CPF2);
+    }
+
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.replaceAll("[^0-9]", "");
+    }
+
     public String getLIVRO() {
         return LIVRO;
     }
